The sentiment index manager always waits 60 seconds for the transport client to come online and another 60 seconds for the server's reply. Neither wait can be changed. Every lookup runs under one lock, so a slow or absent server can stall every chart panel asking for sentiment data for up to two minutes, with no way to shorten that.

Whoever creates the manager should be able to choose both waits, including not waiting for the connection at all. Invalid values should be rejected when the manager is created. Existing code that builds the manager with only the protocol handler must behave exactly as it does today.

Today the manager hard-codes both waits in getFXSentimentIndicesFromDFS. It first calls curvesProtocolHandler.isTransportClientOnline with TimeUnit.SECONDS.toMillis(60). It then calls processMessage with the same 60 000 milliseconds and a fresh LoadingProgressListenerImpl. The comment above those calls says why the connection wait exists: panels ask for data as they are made, which may be before the connection is up. That reason is sound for the chart panels, but the numbers belong to the creator of the manager, not to the manager.

The cost of the fixed values comes from the locking in getFXSentimentIndices. The cache lookup, the remote request and the store all run inside synchronized (cache), and the comment there already says that all requests are handled one at a time. One slow request therefore holds up every other caller, including callers whose data is already cached. The delay is roughly the connection wait plus the response timeout, assuming the protocol handler honours the values it is given. With the current constants that is up to two minutes, and nothing outside the class can shorten it.

The change I want is an option fixed when the manager is constructed. I am not adding a per-call argument. getFXSentimentIndex is an override of IFXSentimentIndexManager, and changing its signature would reach into the interface and every implementation. The waits are also a property of the connection the manager talks through, not of a single query. A constructor option also keeps the single lock intact. Rethinking that lock is a separate question, and the lock comment explains why it is deliberate.

I keep the existing constructor with the same signature. It delegates to a new one with defaults of 60 seconds each. The one known creator builds the manager with only FeedDataProvider.getCurvesProtocolHandler(), so it keeps exactly today's behaviour. I expose the defaults as public constants, DEFAULT_CONNECTION_WAIT_MILLIS and DEFAULT_RESPONSE_TIMEOUT_MILLIS, both defined as TimeUnit.SECONDS.toMillis(60). Callers who only want to change one wait can then pass the other default explicitly instead of repeating a magic number.

The new constructor takes the protocol handler, a connection wait and a response timeout, all in milliseconds. That matches the unit the protocol handler calls already use. A second convenience constructor takes the two amounts plus a TimeUnit and converts them with toMillis, since the file already leans on TimeUnit. That conversion saturates on overflow rather than wrapping, and a negative amount of a whole millisecond or more stays negative. Validation in the millisecond constructor therefore still catches such bad input arriving through the TimeUnit path. A null unit would fail with a NullPointerException at toMillis, which is acceptable for a constructor argument.

Validation fails fast with IllegalArgumentException. A negative connection wait is rejected. A response timeout of zero or less is rejected, because waiting zero milliseconds for a reply can never succeed. Without the check it would only surface later as a logged error and a null list from getFXSentimentIndicesFromDFS. That path swallows every Throwable, so a bad configuration would otherwise look like an endlessly failing server. Because null results are never cached, every subsequent call would retry and fail the same way.

A connection wait of exactly zero gets a specific meaning: skip the isTransportClientOnline call entirely and send the request straight away. That suits a creator who already knows the connection is up, or who prefers a quick failure to a stall. I deliberately do not pass zero through to isTransportClientOnline. I do not know how that method treats a zero wait; it could plausibly mean "wait forever" in some implementations. Guarding the call with connectionWaitMillis > 0 makes zero mean the same thing no matter how the handler behaves.

The return value of isTransportClientOnline is ignored today, and I leave it that way. Acting on it would change what callers get when the connection is down, and the task does not ask for that. If the connection is not up, processMessage probably fails or times out, the catch block logs it, and the caller gets null, exactly as now.

The fields are final and set only in the constructor, next to the equally final curvesProtocolHandler. They are read inside getFXSentimentIndicesFromDFS under the cache lock, so there is no visibility concern. Two plain getters, getConnectionWaitMillis and getResponseTimeoutMillis, let a creator or a test read the effective configuration back.

Several comments have to follow the change. The file header describes the flow but says nothing about waiting, so I add a sentence saying both waits can be set at construction and default to 60 seconds. The comment above the two protocol calls said "for up to 60 seconds". It now refers to the configured response timeout, and it mentions that a zero connection wait skips the first step. The lock comment gains a clause making the consequence explicit: a slow server can hold other callers for roughly the connection wait plus the response timeout. That is the very reason someone would want to lower them.

Under the present code, new FXSentimentIndexManager(handler) waits up to 60 000 ms for the connection and 60 000 ms for the reply. After the change the same call stores 60 000 and 60 000 and passes them to the same two calls, so nothing observable differs.

With new FXSentimentIndexManager(handler, 0, 15000), the connection check is skipped and processMessage receives 15 000. With new FXSentimentIndexManager(handler, 5, 30, TimeUnit.SECONDS), the stored values are 5 000 and 30 000. With new FXSentimentIndexManager(handler, -1, 1000), construction throws IllegalArgumentException with the message "Connection wait must not be negative: -1". A response timeout of 0 throws "Response timeout must be positive: 0".

Nothing else moves. The cache key, the request fields, the parsing of the first response message and the null-on-failure contract stay as they are. The inner handler class does not touch the timeouts at all, and no new import is needed.

A test should pin down several things using a mocked ICurvesProtocolHandler. The one-argument constructor leads to isTransportClientOnline(60000) and processMessage with 60000. A zero connection wait means isTransportClientOnline is never invoked. A custom response timeout reaches processMessage unchanged. The TimeUnit constructor converts seconds correctly. Negative connection waits and non-positive response timeouts throw at construction with the messages above.

@@ -5,7 +5,8 @@
  * up by its string form and interval. On a miss it wraps the arguments in a parameter object for
  * getFXSentimentIndicesFromDFS. That method sends the request built by the inner handler and turns
  * the bar messages of the first response into FXSentimentIndexBar objects. Results that are not
- * null are cached, and failures come back as null.
+ * null are cached, and failures come back as null. How long it waits for the connection and for
+ * the response can be set when the manager is created; both default to 60 seconds.
  */
 package com.dalralix.charts.data.datacache.sentimentindex;
 
@@ -32,11 +33,74 @@
 public class FXSentimentIndexManager implements IFXSentimentIndexManager{
     private static final Logger LOGGER = LoggerFactory.getLogger(FXSentimentIndexManager.class);
 
+    /**
+     * Default time, in milliseconds, to wait for the transport client to come online before a
+     * request is sent.
+     */
+    public static final long DEFAULT_CONNECTION_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Default time, in milliseconds, to wait for the response to a request.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final ICurvesProtocolHandler curvesProtocolHandler;
     private final FXSentimentIndexBarCache cache = new FXSentimentIndexBarCache();
-
+    private final long connectionWaitMillis;
+    private final long responseTimeoutMillis;
+
+    /**
+     * Creates a manager that waits up to the default times for the connection and for each
+     * response.
+     */
     public FXSentimentIndexManager(ICurvesProtocolHandler curvesProtocolHandler) {
+        this(curvesProtocolHandler, DEFAULT_CONNECTION_WAIT_MILLIS, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own waits, both given in the same unit.
+     *
+     * @throws IllegalArgumentException if the connection wait is negative or the response timeout
+     *             is not positive once converted to milliseconds
+     */
+    public FXSentimentIndexManager(ICurvesProtocolHandler curvesProtocolHandler, long connectionWait, long responseTimeout, TimeUnit unit) {
+        this(curvesProtocolHandler, unit.toMillis(connectionWait), unit.toMillis(responseTimeout));
+    }
+
+    /**
+     * Creates a manager with its own waits in milliseconds. A connection wait of zero skips the
+     * wait for the connection and sends each request straight away.
+     *
+     * @throws IllegalArgumentException if connectionWaitMillis is negative or responseTimeoutMillis
+     *             is not positive
+     */
+    public FXSentimentIndexManager(ICurvesProtocolHandler curvesProtocolHandler, long connectionWaitMillis, long responseTimeoutMillis) {
+        if (connectionWaitMillis < 0) {
+            throw new IllegalArgumentException("Connection wait must not be negative: " + connectionWaitMillis);
+        }
+
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMillis);
+        }
+
         this.curvesProtocolHandler = curvesProtocolHandler;
+        this.connectionWaitMillis = connectionWaitMillis;
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
+     * @return the time, in milliseconds, waited for the connection before a request; zero means
+     *         no wait
+     */
+    public long getConnectionWaitMillis() {
+        return connectionWaitMillis;
+    }
+
+    /**
+     * @return the time, in milliseconds, waited for the response to a request
+     */
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
     }
 
     /**
@@ -79,7 +143,8 @@
 
         // The lookup, the remote request and the store all run under one lock, so a second caller
         // for the same key waits and then finds the cached list rather than sending its own
-        // request; it also means all requests are handled one at a time.
+        // request; it also means all requests are handled one at a time, so a slow server can hold
+        // other callers for roughly the connection wait plus the response timeout.
         synchronized (cache) {
             fxSentimentIndexList = cache.getFXSentimentIndices(indexKey.toString(), interval, from, to);
 
@@ -148,11 +213,14 @@
             final ProtocolMessageHandler<DFSentimentIndexGroupRequestMessage, DFSentimentIndexGroupResponseMessage, List<IFXSentimentIndexBar>> handler = new FXSentimentIndecesProtocolMessageHandler(
                     parameter);
 
-            // The panels ask as they are made, which may be before the connection is up.
-            curvesProtocolHandler.isTransportClientOnline(TimeUnit.SECONDS.toMillis(60));
-            // The handler's request is sent and the reply awaited for up to 60 seconds, with a new
-            // progress listener for each call.
-            return curvesProtocolHandler.processMessage(handler, TimeUnit.SECONDS.toMillis(60), new LoadingProgressListenerImpl());
+            // The panels ask as they are made, which may be before the connection is up. A wait of
+            // zero skips this step and sends the request straight away.
+            if (connectionWaitMillis > 0) {
+                curvesProtocolHandler.isTransportClientOnline(connectionWaitMillis);
+            }
+            // The handler's request is sent and the reply awaited for up to the configured response
+            // timeout, with a new progress listener for each call.
+            return curvesProtocolHandler.processMessage(handler, responseTimeoutMillis, new LoadingProgressListenerImpl());
 
         } catch (Throwable e) {
             LOGGER.error(e.getLocalizedMessage(), e);
